Deleting roles today takes two separate calls: one queues removal from the role table, the other drops the roles from the in-memory cache. If a caller makes only one of them, cache and table disagree. Removing a set of roles everywhere should take a single call.

There are two ways to remove roles right now, and each does half the job. `batchDeleteLocalRoles` queues a task that deletes rows from the "role" table by role_id and leaves the cache alone. `removeLocalRoles` walks the ids and drops them from `currentRoles` without touching the table. Suppose a caller calls only the table variant with ["r1"]. `getRoleById("r1")` keeps answering from `currentRoles`, and `getRoleResult` keeps rating against the old allowed, need-auth and forbidden lists. Suppose instead it calls only the cache variant. The next lookup falls through to the table, finds the row, and caches it again.

I want one public entry point that does both, built on the two existing methods rather than a third copy of their logic. I am not merging one behaviour into the other. Other code probably relies on each method doing exactly what it does now, so both stay untouched and keep their names.

There are three edge cases. First, `removeLocalRoles` loops over its argument with no null check, so a null or empty list has to be turned away before either step runs. That gets a warning in the same style as the rest of the file. Second, the table deletion runs later on MessageManager's DB handler. If it captured the caller's list, a caller who clears or reuses that list afterwards would change what gets deleted. So the new method copies the ids into a fresh ArrayList first and passes that copy to both steps. Third, the queued task still skips the deletion when `dbHelper` is null at run time. That behaviour belongs to `batchDeleteLocalRoles` and stays as it is.

Example: the cache holds r1 and r2, and the table has rows for both. Today, calling only `batchDeleteLocalRoles(["r1"])` leaves r1 in the cache. With the new call, r1 leaves the cache at once, so `getRoleByIdFromDam("r1")` gives null. A task is also queued to delete the r1 row, and r2 stays in both places. A null or empty list only logs and changes nothing. A test should check that the removed ids are gone from `getCurrentRoles()`, that the other ids stay, and that clearing the passed list after the call does not affect the cache result. The comment on `batchDeleteLocalRoles` will also point to the combined call.

@@ -253,7 +253,8 @@
 
     /**
      * The null checks run inside the queued task, so they see dbHelper as it is when the task
-     * runs. Only the table is touched; removeLocalRoles clears the cache.
+     * runs. Only the table is touched; removeLocalRoles clears the cache, and deleteRoles does
+     * both in one call.
      */
     public void batchDeleteLocalRoles(List<String> roleIds){
         addUserManagerWork(() -> {
@@ -280,6 +281,21 @@
         }else {
             Logger.w(tag,"currentRoles is null and remove failed");
         }
+    }
+
+    /**
+     * 把角色从内存和数据库中一起删除。
+     * The ids are copied first, because the table deletion runs later on the DB handler and the
+     * caller may reuse its list.
+     */
+    public void deleteRoles(List<String> roleIds){
+        if (roleIds == null || roleIds.isEmpty()){
+            Logger.w(tag,"role ids is empty,delete roles failed");
+            return;
+        }
+        List<String> ids = new ArrayList<>(roleIds);
+        removeLocalRoles(ids);
+        batchDeleteLocalRoles(ids);
     }
 
     /**
